The paper list always shows every paper the web service returns, in one long list. A pupil looking for a particular year's paper has to scroll through all of them, and there is no way to narrow the list down. The screen needs a way to show only the papers from a chosen year and to go back to all years. Tapping a row must still open the paper shown in that row. A refresh should keep the chosen year when it still has papers, and the toolbar should make clear when a filter is on.

Today the screen has one list, `papers`, which is filled from the `module` entry in `DataHolder` each time a non-null body arrives. `loadData` assigns that list to `papers` and wraps it in a fresh `PaperAdapter`. The item click listener looks up `papers.get(position)`. The comment on the field states the rule that matters: the list behind the adapter and the list used for the lookup are the same object, so a row position is a list index. Nothing narrows that list. Every paper from the server lands on screen, and the unused `year` field looks like a leftover from a filter that was never built.

The wanted feature is a year filter. The user opens it from the toolbar, picks one of the years present in the loaded papers or "All years", and the list shows only matching papers. That forces a split between two lists. One holds everything the server sent, so the filter can be changed or cleared without another request. The other holds what is on screen.

I keep `papers` as the on-screen list and add `allPapers` for the full one. The other choice would be to make `papers` the full list and add a new list for display, but then the click listener's `papers.get(position)` would quietly index into the wrong list whenever a filter is active. Leaving `papers` as the adapter's backing list means the click listener needs no change and the invariant in its comment still holds. Only the comment's wording changes, to say that a year filter may hide some papers.

The selected year goes into the existing `year` field, with null meaning every year. It is private, so no other class depends on it. A new helper, `showPapers`, derives `papers` from `allPapers` and `year`, builds the adapter, and sets it on `categoryListView`. `loadData` and the dialog both call it, so there is one path that puts rows on screen. The comment about a fresh adapter replacing rows moves with that code and now covers filter changes too.

I compare years through `String.valueOf(paper.p_year)`. The field is passed straight to `putExtra` today, and it is probably either a string or a number. `String.valueOf` works for both, so the filter needs nothing outside this file. `filterByYear` walks the source list once and collects matching papers into a new `ArrayList`, keeping the order the server sent. That list is a new object, so `allPapers`, and the `module` entry it shares with `DataHolder`, is never mutated.

The dialog options come from a `TreeSet` of those year strings, so each year appears once and the years are sorted. For four-digit years, string order is numeric order. "All years" is always option zero. The dialog is the appcompat `AlertDialog` with `setItems`, because the file already depends on appcompat and needs no layout for this. The click handler maps `which == 0` to null and otherwise takes `options[which]`. The options array is final so the anonymous listener can read it, which matches the anonymous-class style the file already uses.

To open the filter, I add the menu item in code in `onCreateOptionsMenu`, with a fixed id `MENU_FILTER_YEAR`, a literal title, and `SHOW_AS_ACTION_IF_ROOM`. The screen has no menu resource today. Adding one would mean touching other files, and the file already uses literal strings such as "Loading...". `onOptionsItemSelected` gets a branch for that id that opens the dialog and returns true. The existing home branch still calls `finish()` and falls through to `super` as before.

The filter may be opened before the first response has arrived, or after a request failed. In that case `allPapers` is null and there is nothing to list. The dialog method shows a short toast saying the papers are not loaded yet and returns, using the same `Toast.makeText(getApplicationContext(), ...)` form the click listener uses. A request that returns a null body still leaves everything alone, because `loadData` still only acts when `moduleData` is non-null. The comment in `onResponse` about that stays true.

Refresh needs a decision. Keeping the chosen year across a refresh feels right, since the user asked for that year. But if the fresh list has no paper from it, the user would see an empty list with no obvious reason. So `loadData` checks whether filtering by the current `year` yields nothing and, if so, resets `year` to null before calling `showPapers`. When the year still has papers, it stays applied.

To make an active filter visible, `showPapers` sets the action bar subtitle to "Year: " plus the year, or clears it when `year` is null. It keeps the same null check on `getSupportActionBar()` that `onCreate` uses. The subtitle expression is a `String`, so the `CharSequence` overload of `setSubtitle` is chosen even when it is null.

Here is an example. Say the body holds three papers: A from 2018, B from 2019 and C from 2019. Now the list shows A, B, C, and tapping position 1 opens B. With the change and no filter, the result is the same. After choosing "2019" from the dialog, whose options are "All years", "2018" and "2019", the list shows B and C, and the subtitle reads "Year: 2019". Tapping position 1 opens C, because `papers` is now [B, C]. Had the lookup used the full list, it would have opened B.

Continuing the example, suppose a refresh with 2019 still selected returns only D from 2018. Filtering by 2019 is empty, so `year` becomes null, the list shows D, and the subtitle clears. If the refresh instead returned B, C and a new E from 2019, the filter would stay, and the list would show all three in server order.

The header comment at the top of the class describes `loadData` as reading the body straight into `papers`. It needs mending to mention the year filter from the toolbar menu and that a row tap reads from the shown papers. The new imports are `DialogInterface`, `Menu`, appcompat's `AlertDialog`, `Set` and `TreeSet`. `ArrayList` is already imported. The existing test starts this activity, so it should still start, and the list should still fill after a response. A useful test would load papers from two years, pick one year through the dialog, and assert that the adapter count drops to that year's papers and that a row click passes the paperId of the filtered paper. A second case would refresh with a list lacking the chosen year and assert that every paper is shown again. A third would check that the filter before any load only shows the toast.

Nothing a caller passes changes. `SelectModuleActivity` still starts this activity with a plain intent, and the extras sent to `PaperViewActivity` keep their keys and values. With no filter chosen, the screen behaves exactly as it does now, apart from the new toolbar item.

@@ -1,8 +1,9 @@
 /*
  * Lists exam papers fetched from the web service and opens the chosen one. getPapers shows a
  * progress dialog and requests the list through APIClient; on a response the body is stored in
- * DataHolder under module and loadData reads it back into papers and a new PaperAdapter, and the
- * refresh control repeats this. A row tap takes the Paper at that position from papers, stores it
+ * DataHolder under module and loadData reads it back into allPapers, applies the year chosen from
+ * the toolbar filter and shows the result in papers and a new PaperAdapter, and the refresh
+ * control repeats this. A row tap takes the Paper at that position from the shown papers, stores it
  * in DataHolder under the selected-paper key, passes its id, name, subject, year and time in
  * milliseconds to PaperViewActivity, and finishes this screen.
  */
@@ -10,9 +11,11 @@
 
 import android.app.ActivityOptions;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,11 +23,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lk.wixis360.project.gradefivetuition.R;
 import lk.wixis360.project.gradefivetuition.adapter.PaperAdapter;
@@ -46,14 +52,22 @@
     private ProgressDialog progress;
     PaperAdapter paperAdapter;
     private ListView categoryListView;
+    private static final int MENU_FILTER_YEAR = 1;
     /**
-     * Backs both the adapter and the position lookup on click, so row positions match list
-     * indexes; it stays null until the first non-null body arrives.
+     * The papers currently shown. Backs both the adapter and the position lookup on click, so
+     * row positions match list indexes even when a year filter hides some papers; it stays null
+     * until the first non-null body arrives.
      */
     private List<Paper> papers;
+    /**
+     * Every paper from the last non-null body, kept so the year filter can be changed or cleared
+     * without another request.
+     */
+    private List<Paper> allPapers;
     private ArrayList<String> paperModules;
 
     private String exam;
+    /** Year chosen in the toolbar filter, or null to show papers from every year. */
     private String year;
 
     @Override
@@ -141,12 +155,61 @@
         // unchecked cast depends on module holding a List of Paper.
         List<Paper> moduleData = (List<Paper>) DataHolder.getInstance().getData("module");
         if (moduleData != null) {
-            papers = moduleData;
-            // Each successful load builds a fresh adapter, so a refresh replaces the rows instead
-            // of appending to them.
-            paperAdapter = new PaperAdapter(this, papers);
-            categoryListView.setAdapter(paperAdapter);
-        }
+            allPapers = moduleData;
+            // A refresh keeps the chosen year, unless the new list no longer has any paper from it.
+            if (year != null && filterByYear(allPapers, year).isEmpty()) {
+                year = null;
+            }
+            showPapers();
+        }
+    }
+
+    private void showPapers() {
+        papers = year == null ? allPapers : filterByYear(allPapers, year);
+        // Each call builds a fresh adapter, so a refresh or a filter change replaces the rows
+        // instead of appending to them.
+        paperAdapter = new PaperAdapter(this, papers);
+        categoryListView.setAdapter(paperAdapter);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(year == null ? null : "Year: " + year);
+        }
+    }
+
+    private static List<Paper> filterByYear(List<Paper> source, String selectedYear) {
+        List<Paper> result = new ArrayList<>();
+        for (Paper paper : source) {
+            if (selectedYear.equals(String.valueOf(paper.p_year))) {
+                result.add(paper);
+            }
+        }
+        return result;
+    }
+
+    private void showYearFilterDialog() {
+        if (allPapers == null) {
+            Toast.makeText(getApplicationContext(), "Papers are not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Set<String> years = new TreeSet<>();
+        for (Paper paper : allPapers) {
+            years.add(String.valueOf(paper.p_year));
+        }
+        final String[] options = new String[years.size() + 1];
+        options[0] = "All years";
+        int index = 1;
+        for (String value : years) {
+            options[index++] = value;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by year")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        year = which == 0 ? null : options[which];
+                        showPapers();
+                    }
+                })
+                .show();
     }
 
     private void initProgress() {
@@ -163,7 +226,19 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the toolbar gets the year filter without a menu resource.
+        menu.add(Menu.NONE, MENU_FILTER_YEAR, Menu.NONE, "Filter by year")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_YEAR) {
+            showYearFilterDialog();
+            return true;
+        }
         // APP Icon
         if (item.getItemId() == android.R.id.home) {
             finish();
